Form instructions can only copy values from the previous responder into the final response. A form that needs a fixed value in the final response, such as a status or type that never comes from the server, has no way to set it and needs custom code in each fragment. The mapping step should also accept a literal value per target field from the instructions.

Today mapFromNextToFinal walks every instruction key and reacts only to keys that start with FormFragment.F_WRITE_TO_FINAL_RESPONDER followed by FormFragment.F_FROM_RES_KEY. The method's comment gives the shape "form_write_to_final.res.id" → "uid". For such a key it resolves the path after the prefix in prevResponder through JsonUtils.from. If that fails, it falls back to prevResponder's own value under the target name, and otherwise it writes null. Every other instruction key is ignored. So the only source for a finalResponder field is prevResponder. A form that must always send, say, status "pending" cannot say so in its arguments.

I want a second prefix under the same write-to-final family. The rest of the key names the target field and the instruction value is the literal to write. I keep the key part as a protected constant in this class, "const.", and build the prefix from F_WRITE_TO_FINAL_RESPONDER plus that part. The instructions then read like the existing ones, and FormFragment needs no change. I considered folding literals into the existing loop as an else-branch. But Bundle.keySet has no defined order, and a res mapping that finds nothing writes null. So if a literal and a res mapping named the same target, the result would depend on iteration order. A second loop after the first makes literals always win for their field, which is deterministic and easy to document. The extra pass over a handful of keys costs nothing.

Edge cases. A key that is exactly the prefix with an empty suffix is skipped, so no property named "" appears in finalResponder. The value is read with instructions.getString, the same way the res branch reads its target. A value put into the Bundle as a non-string therefore yields null, as it would today for a res target. Keys under the res prefix never start with the const prefix as long as F_FROM_RES_KEY is not a prefix of "const.". With the "res." part the comment describes, that holds, though it is probably worth confirming against FormFragment. Callers are unaffected. SpinnersFragment, TextFieldsWriteFragment and WaterFragment call mapFromNextToFinal after init, and their existing res mappings behave exactly as before. The new loop only acts on keys that did nothing until now.

Example: instructions {"form_write_to_final.res.id": "uid", "form_write_to_final.const.status": "pending"} with prevResponder {"id": "42"}. Today finalResponder ends as {uid: "42"} and the const key is ignored. Afterwards it ends as {uid: "42", status: "pending"}. With {"form_write_to_final.res.code": "status", "form_write_to_final.const.status": "pending"} and an empty prevResponder, the first loop writes status null and the second overwrites it with "pending", whichever order the keys come in.

A test should pin down three things: a const key alone sets its field, a const key overrides a res mapping to the same field, and an empty suffix leaves finalResponder without a "" member. The method comment has to describe the literal form too.

@@ -48,8 +48,16 @@
     }
 
     /**
+     * Key part after FormFragment.F_WRITE_TO_FINAL_RESPONDER marking a literal value for finalResponder.
+     */
+    protected static final String F_CONST_KEY = "const.";
+
+    /**
      * For key "form_write_to_final.res.id" with value "uid", finalResponder.uid becomes the "id"
      * value found in prevResponder via JsonUtils.from, else prevResponder's own "uid", else null.
+     * For key "form_write_to_final.const.status" with value "pending", finalResponder.status
+     * becomes "pending". Literal values are applied after all res mappings, so they win when
+     * both target the same field.
      */
     protected void mapFromNextToFinal() {
 
@@ -70,6 +78,16 @@
                 // just map from prev to final dont do anything else
             }
         }
+
+        String constPrefix = FormFragment.F_WRITE_TO_FINAL_RESPONDER + F_CONST_KEY;
+        for (String i : instructions.keySet()) {
+            if (i.startsWith(constPrefix)) {
+                String to = i.substring(constPrefix.length());
+                if (to.isEmpty()) continue;
+
+                coordinator.finalResponder.addProperty(to, instructions.getString(i));
+            }
+        }
     }
 
     /**
